A PriorityTaskRunner that has been stopped cannot be started again. The new worker exits at once and queued tasks never run or report back. Restarting should work. A stop whose wait for the worker was interrupted must not leave that worker running alongside a new one.

stop sets the volatile `stopping` flag to true, cancels the current task, interrupts the worker and joins it. Nothing ever sets the flag back to false. start only checks `worker != null`, builds a new TaskRunnerThread and starts it. That thread's loop tests `!stopping`, finds it false, and returns without taking a single task. The screen code starts and stops its runner and enqueues ScreenLoadTask instances, so this matters. Take start, stop, start, then enqueue one task: today the second worker ends immediately, the task stays in `pending` forever, and no CallbackMessage is posted. After the fix the second worker loops, runs the task, and posts status 1.

Clearing the flag in start is the obvious fix. On its own it opens a second hole in the interrupted-join path. There stop restores the caller's interrupt flag and still sets `worker = null`, although the old thread may still be executing. A following start would then reset `stopping` and create a second worker. The old thread would see `stopping` false again and keep looping, so two threads would be pulling from `pending` and clearing `currentTask` under each other.

I considered making the loop check its own thread identity instead of a shared flag. That would require changing how `currentTask` is cleared and cancelled per thread, which is much more than this fix needs. Instead, stop keeps the `worker` reference when its join is interrupted, and returns right after restoring the flag. A later stop repeats the cancel, interrupt and join. A later start that finds `worker` set while `stopping` is true treats it as an unfinished stop. It joins the old thread first, and only then clears `stopping` and creates the new worker. If that join is itself interrupted, start restores the flag and returns without starting anything. A start while a worker is running and not stopping is still ignored.

Two behaviours change for callers. After an interrupted stop, the runner still holds its worker. A start in that state may block until the old worker finishes its current task. The stop comment that says worker is still cleared has to change. Tests should cover a start/stop/start cycle that runs an enqueued task and posts status 1. They should also check that after an interrupted stop, a new start does not leave two threads running.

@@ -37,8 +37,20 @@
     }
 
     public void start() {
-        // A second start while a worker exists is ignored.
-        if (worker != null) return;
+        if (worker != null) {
+            // A second start while a worker runs is ignored.
+            if (!stopping) return;
+            // A stop whose join was interrupted left its worker behind; it must leave its loop
+            // before stopping is cleared, or it would keep running beside the new worker.
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        // Cleared before the new worker starts, so a runner that was stopped can run again.
+        stopping = false;
         worker = new TaskRunnerThread(this);
         worker.setDaemon(true);
         worker.setPriority(Thread.MIN_PRIORITY);
@@ -57,10 +69,12 @@
         worker.interrupt();
         try {
             // The caller blocks until the worker leaves its loop; if the caller is interrupted,
-            // its flag is restored and worker is still cleared.
+            // its flag is restored and worker is kept, since it may still be running, so a later
+            // stop or start waits for it.
             worker.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return;
         }
         worker = null;
     }
